A click handled for the home screen can only ever start the super photo scan, and it is always counted as a super scan click. The listener already recognises simple and deep photo, video, audio and document scans, but a home control cannot offer any of them. Let whoever sets up the home click optionally choose one of those scan types, with each type counted under its own analytics event. A name that is not a known scan type should be refused when the listener is created. Existing listeners must keep working exactly as they do now.

The home action is fixed in two ways. Branch 3 casts the target to HomeActivity, calls ScanActivity.start with the literal "photoSuperType", and then logs the literal "super_scan_click". Nothing passed to the constructor can influence either string, because the constructor takes only a target and an action number. A second control on the home screen that should start, say, a video scan has no way to say so.

The vocabulary for such a choice is already in the class. The branch for ScanningDialog turns six scan names into numbers: documentType is 6, photoSimpleType 0, photoSuperType 2, audioType 5, photoDeepType 1 and videoType 4, with -1 for anything else. Those are the names I want a home control to be able to use, and "photoSuperType" is both one of them and the string branch 3 passes today. ScanActivity.start probably accepts the others equally, since it takes the name as an argument, but its handling of each one deserves a check before a new control goes live.

I considered giving each scan its own action number. That suits this class poorly: every number other than 0 to 3 falls into the last branch, which casts the target to OptimizeActivity. OptimizeActivity itself passes 4 and relies on that. Claiming new numbers would eat into the catch-all, and five near-identical branches would repeat the cast, the start and the event. An optional scan name beside the action number says the same thing once, and it leaves the dispatch as it stands.

The option is therefore a third constructor parameter, homeScanType, defaulting to "photoSuperType". Some callers are Java, for instance MediaActivity and HomeActivity, and they construct the listener with two arguments. A Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. With that, both the Java and the Kotlin callers compile as they are, and the home toolbar, which passes only itself and 3, still gets the super scan.

The event name has to follow the scan. If the type became selectable while "super_scan_click" stayed fixed, a video scan started from home would be recorded as a super scan, and the existing figure would quietly stop meaning what it says. So the super scan keeps its event, and the other five get names of the same shape, such as "video_scan_click" and "deep_scan_click". Whoever reads the analytics should know that these names can appear once a control uses them.

I do not want a second list of scan names next to the one in the dialog branch, because the two could drift apart. One private lookup can hold the number and the click event for each name, and the dialog branch can read its number from there. The numbers must not move: the check straight after compares against 4, 5 and 6. The lookup takes a nullable name, since the dialog is a Java class and its scan type could be null; a null falls through to the else arm today, and it should still end up as -1 instead of raising an exception.

The two users of the lookup need different answers for an unknown name. For the dialog, unknown is tolerated and means -1, which leads to the scan-complete popup, and that stays. For the home option, an unknown name is a mistake in the calling code, and passing it on would start a scan screen for something this class does not recognise. I prefer to fail when the listener is constructed, with an IllegalArgumentException that carries the offending name, so the error surfaces while the screen is being set up and not at somebody's first tap.

Some concrete values show the effect. With HomeActivity as target and action 3, a click today starts "photoSuperType" and logs "super_scan_click", and the same two arguments give the same pair afterwards. With "videoType" as third argument, which today does not compile, the click starts "videoType" and then logs "video_scan_click". With "musicType", construction throws with the text "Unknown scan type: musicType". In the dialog branch, "audioType" still yields 5 and "musicType" still yields -1.

The option has no meaning for the other actions, so they ignore it. A listener for action 1 that is given "audioType" behaves as if it had not been given. The name is still validated there, because a rule that depended on the action number would be harder to explain than one that always holds. The default is a known name, so no two-argument construction can trip the check. The header comment, which speaks of a super photo scan only, has to mention the choice as well.

Tests should pin the two-argument home click to "photoSuperType" followed by "super_scan_click", in that order, and then cover each of the other five names with its own event. One case should assert that an unknown name is refused at construction. For the dialog, the six numbers and the -1 fallback, including a null name, are worth fixing in place, since that mapping now serves two purposes and a slip in it would choose the wrong popup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by actionType to one of five screens: back from MediaActivity, closing
- * SaveImageActivity, following up a finished scan from ScanningDialog, starting a super photo scan
- * from HomeActivity, or, for any other value, opening FreeUpSpaceActivity from OptimizeActivity.
+ * SaveImageActivity, following up a finished scan from ScanningDialog, starting a scan from
+ * HomeActivity (the super photo scan unless homeScanType names another), or, for any other value,
+ * opening FreeUpSpaceActivity from OptimizeActivity.
  * Each branch casts target to its own type, so target and actionType must be paired.
  */
 package app.ui
@@ -32,7 +33,20 @@
 import app.core.PrefsManager
 import app.core.Analytics
 
-class CleanClickListener(val target: Any, val actionType: Int): View.OnClickListener {
+/**
+ * [homeScanType] names the scan that action 3 starts. It takes the same names as the scan type of
+ * ScanningDialog, and the other actions ignore it. An unknown name is refused on construction.
+ */
+class CleanClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val homeScanType: String = "photoSuperType"
+): View.OnClickListener {
+    // Looked up here, not in onClick, so that a wrong name fails while the screen is set up.
+    private val homeScan: ScanKind = requireNotNull(scanKindOf(homeScanType)) {
+        "Unknown scan type: $homeScanType"
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> (target as MediaActivity).onBackPressed()
@@ -50,15 +64,7 @@
                 val scanType = dialog.scanType
                 // An unknown scan name maps to -1 and so takes the scan-complete branch. Example:
                 // "audioType" maps to 5 and takes the upload branch.
-                val type = when (scanType) {
-                    "documentType" -> 6
-                    "photoSimpleType" -> 0
-                    "photoSuperType" -> 2
-                    "audioType" -> 5
-                    "photoDeepType" -> 1
-                    "videoType" -> 4
-                    else -> -1
-                }
+                val type = scanKindOf(scanType)?.code ?: -1
                 val context: Context = dialog.ownerContext
                 // Video, audio and document scans offer the upload dialog until it was used once.
                 if (type != 4 && type != 5 && type != 6) {
@@ -91,9 +97,10 @@
             }
             3 -> {
                 val activity = target as HomeActivity
-                ScanActivity.start(activity, "photoSuperType")
-                // The analytics event is logged after the scan screen has been started.
-                Analytics.getInstance().logEvent("super_scan_click")
+                ScanActivity.start(activity, homeScanType)
+                // The analytics event is logged after the scan screen has been started. Each scan
+                // type has its own event, so "super_scan_click" counts super photo scans only.
+                Analytics.getInstance().logEvent(homeScan.clickEvent)
             }
             else -> {
                 val context: Context = target as OptimizeActivity
@@ -101,4 +108,20 @@
             }
         }
     }
+
+    // What this listener knows about a scan type: its number and the event for a click on home.
+    private class ScanKind(val code: Int, val clickEvent: String)
+
+    companion object {
+        // Returns null for a name that is not a known scan type, and for a missing name.
+        private fun scanKindOf(scanType: String?): ScanKind? = when (scanType) {
+            "documentType" -> ScanKind(6, "document_scan_click")
+            "photoSimpleType" -> ScanKind(0, "simple_scan_click")
+            "photoSuperType" -> ScanKind(2, "super_scan_click")
+            "audioType" -> ScanKind(5, "audio_scan_click")
+            "photoDeepType" -> ScanKind(1, "deep_scan_click")
+            "videoType" -> ScanKind(4, "video_scan_click")
+            else -> null
+        }
+    }
 }
